The game screen tests look up the image viewer by spelling out the fragment manager call and its "frag_dlg_image_view" tag six times across two tests, with the cast repeated. Centralize that lookup, like dialog() does for the game dialog, so the tag lives in one place and the tests read plainly.

The test class already has small helpers for what its tests keep reaching for. dialog() wraps the "frag_dlg_game" lookup and cast, and screen() wraps the container lookup. The image viewer gets no such helper. The time-out test checks with assertNotNull and then assertNull against a.getSupportFragmentManager().findFragmentByTag("frag_dlg_image_view"). The image question test repeats the same expression four more times: twice to fetch the viewer with an ImageViewerDialog cast and twice to assert it is gone. A typo in one copy of the tag would quietly turn that assertNull into a check that always passes, which is the real risk in this duplication.

I want a private imageViewer() next to dialog(), returning the looked-up fragment cast to ImageViewerDialog. I'm not adding a string constant for the tag. The file already chooses helper methods over constants for "frag_dlg_game", and a method also removes the repeated cast and the long fragment manager chain, which a constant would leave in every call.

Casting null is safe, so imageViewer() returns null when no viewer is open. Every assertNull keeps its meaning. For example, after viewer.getView().performClick() and idle(100), the old expression and imageViewer() both give null. With the viewer open after clicking lytQuestionImageContainer, both give the same fragment. The only new behaviour is in the time-out test's assertNotNull, which now also casts. If something other than an ImageViewerDialog ever sat under that tag, it would fail with a ClassCastException where it used to pass. That makes the check a little sharper and never looser, which is what a test should do.

Only the two tests and the new helper change. The assertions, idle waits and comments stay as they are, and the comments about timing remain accurate because the calls happen at the same moments.

@@ -70,6 +70,10 @@
 
     private GameResultDialog dialog() {
         return (GameResultDialog) a.getSupportFragmentManager().findFragmentByTag("frag_dlg_game");
+    }
+
+    private ImageViewerDialog imageViewer() {
+        return (ImageViewerDialog) a.getSupportFragmentManager().findFragmentByTag("frag_dlg_image_view");
     }
 
     /**
@@ -255,14 +259,14 @@
         restore(12, 4000, questions);
         signIn();
         click(root(), R.id.lytQuestionImageContainer);
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("frag_dlg_image_view"));
+        assertNotNull(imageViewer());
         // With 4000 ms left, the 3000 ms sign-in and 400 ms click leave 600 ms, so this 1000 ms
         // wait lets the time run out.
         idle(1000);
 
         // Running out of time closes the open image viewer and pays the level-10 checkpoint, 25000
         // TL.
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("frag_dlg_image_view"));
+        assertNull(imageViewer());
         assertEquals(GameDialogType.DLG_GAME_TYPE_TIME_END, dialog().gameType);
         assertEquals("25000 TL", text(dialog().getView(), R.id.tvMoneyFirst));
         assertEquals(25000L, (long) a.saveData.totalScore.getValue());
@@ -352,17 +356,17 @@
         assertNotNull(loaded((ImageView) a.findViewById(R.id.ivQuestion)));
         assertNotNull(((ImageView) a.findViewById(R.id.ivQuestionForBlur)).getDrawable());
         click(root(), R.id.lytQuestionImageContainer);
-        ImageViewerDialog viewer = (ImageViewerDialog) a.getSupportFragmentManager().findFragmentByTag("frag_dlg_image_view");
+        ImageViewerDialog viewer = imageViewer();
         assertNotNull(loaded((ImageView) viewer.getView().findViewById(R.id.ivImage)));
         // Tapping the viewer and pressing Back in it both close it.
         viewer.getView().performClick();
         idle(100);
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("frag_dlg_image_view"));
+        assertNull(imageViewer());
         click(root(), R.id.lytQuestionImageContainer);
-        viewer = (ImageViewerDialog) a.getSupportFragmentManager().findFragmentByTag("frag_dlg_image_view");
+        viewer = imageViewer();
         viewer.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(100);
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("frag_dlg_image_view"));
+        assertNull(imageViewer());
 
         answer(true);
         idle(3300);
